The Altered Doom Hunter's delayed attack cannot be called off once it starts. The AttackDelay flag is checked only when the swing begins. If something clears the flag during the wind-up, all three ink bursts still appear, the growls still play and the hit still lands about twelve ticks later. That looks wrong and can hit a target after the attack was meant to stop. Clearing the flag during the sequence should end the attack at its next step: no further bursts, growls or final hit. An uninterrupted attack should behave exactly as it does now.

Right now `execute` reads the AttackDelay player variable once. If it is true, a player gets the `m_41524_` call with the stack's item and 70. Then three `queueServerWork(4, ...)` steps follow, each queued from inside the previous one. The first two each emit a squid-ink particle command and a growl. The third emits a burst and then calls `AlteredDoomHunterAttackProcedure.execute`. Nothing inside the lambdas looks at the flag again, and a comment in the last step says so: clearing the flag after the first check does not cancel the attack. That is the gap. Whatever clears AttackDelay mid-swing has no effect on a sequence already queued.

The fix is to read the flag again at the start of every queued step and stop when it is no longer set. The nesting already supports this. Each step is queued only from the body of the previous one, so an early `return` in a lambda also keeps the later steps from ever being queued. One check per step is enough to end the whole chain.

The flag read is a long expression. It is `entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay`. Writing it out four times would bury the logic, so I move it into a small private static helper in the class and use it for the initial check and for each step. It belongs to this procedure's own job, and it keeps the existing comment about entities without the capability next to the one place that decides it. I considered checking only before the final hand-off. But then a cancelled attack would still show its remaining bursts and growls, which is the visual half of the problem. Checking before each step's burst is what users actually see.

Take an entity with the flag true at the call. Today bursts fire at 4, 8 and 12, with growls at 4 and 8, and `AlteredDoomHunterAttackProcedure.execute` runs at 12 whatever the flag does in between. With the new lines, suppose the flag is cleared at 6. The step at 4 still runs its burst and growl. The step at 8 reads false and returns. No burst happens at 8, no third step is queued, and no attack procedure runs. If the flag stays true throughout, every step passes its check and the output matches today's exactly: the same three commands, the same two growls and the same hand-off.

On edge cases, the cooldown call on a player happens before any step and is not undone when the attack is cancelled. I leave that alone, because the request is only about stopping the bursts and the hit. An entity without the capability is read through a fresh `PlayerVariables` at every step, just as in the initial check. Whatever that default is, it is applied the same way each time, so such an entity either never starts or never stops, as today. The lambdas are `Runnable`-style bodies with no result, so a bare `return` is valid there. The early return sits before the `_ent` block, so no particle command runs on a cancelled step.

Two comments become false and need rewording. The one at the top of the file says the sequence runs only while the flag is true at the start. The one in the last step says the flag is not read again. The top comment now says each step re-checks the flag. The final comment now says the hand-off happens only if the flag survived to that step. I also tweak the note about the delays adding up, because with cancellation the later steps may never be queued.

The caller in the lance swing procedure keeps calling `execute(world, entity, itemstack)` with the same signature. The helper is private, so nothing outside this class changes. No stored format or network variable is touched. The code only reads AttackDelay, exactly as it already did.

A test should pin down three cases. First, with the flag held true, three particle commands, two growl calls and one attack call happen in order. Second, clearing the flag between the first and second step leaves exactly one burst, one growl and no attack call. Third, clearing it between the second and third step leaves two bursts, two growls and no attack call.

@@ -1,5 +1,6 @@
 /*
- * Runs a delayed attack sequence, but only while the entity's AttackDelay player variable is true.
+ * Runs a delayed attack sequence, but only while the entity's AttackDelay player variable is true;
+ * the flag is checked again at the start of every queued step, so clearing it cancels the rest.
  * A player gets m_41524_ with the stack's item and 70. Then three nested queueServerWork steps of
  * 4 each emit squid-ink bursts visible to all players. The first two steps also play a growl
  * sound, and the last step hands off to AlteredDoomHunterAttackProcedure.
@@ -18,18 +19,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlteredDoomHunterRealisticAttackProcedure {
+	// An entity without the capability is read through a fresh PlayerVariables, so that
+	// object's default flag decides whether anything runs.
+	private static boolean isAttackStillArmed(Entity entity) {
+		return entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity without the capability is read through a fresh PlayerVariables, so that
-		// object's default flag decides whether anything runs.
-		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
+		if (isAttackStillArmed(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			// Each step is queued only when the previous one runs, so the delays add up: bursts at
-			// 4, 8 and 12 after the call.
+			// 4, 8 and 12 after the call. A step that finds the flag cleared returns at once and
+			// queues nothing further.
 			VanquisherSpiritMod.queueServerWork(4, () -> {
+				if (!isAttackStillArmed(entity))
+					return;
 				{
 					Entity _ent = entity;
 					// The command runs only when m_5776_ on f_19853_ is false and m_20194_ is
@@ -42,6 +50,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
 				VanquisherSpiritMod.queueServerWork(4, () -> {
+					if (!isAttackStillArmed(entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -52,6 +62,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
 					VanquisherSpiritMod.queueServerWork(4, () -> {
+						if (!isAttackStillArmed(entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
@@ -60,8 +72,8 @@
 												_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
 						}
-						// The flag is not read again here, so clearing it after the first check
-						// does not cancel this attack.
+						// The flag was checked at the start of this step, so the hand-off happens
+						// only if it is still set.
 						AlteredDoomHunterAttackProcedure.execute(world, entity);
 					});
 				});
